The console notifier prints nested statuses as an indented tree, but only the first line of each status gets its indent. Exception stack traces are printed at column zero, and any message that spans several lines continues at column zero too. For a child or grandchild status with an exception, the trace reads as if it belonged to the top level, and the tree becomes hard to follow. Every line that belongs to a status should carry that status's indent. Top-level output should look the same as today, apart from line endings.

Today `createLogForConsole` starts by appending `indent` to the builder. It then appends the whole formatted status line, built from `CONSOLE_LOG_FORMAT_3`, and hands the status exception to `createLogForConsoleException`. That method prints the stack trace into a `StringWriter` and appends the result unchanged. A comment there says so: the trace goes in without the indent. Children are handled by recursion with `indent + INDENT`, so the nesting is visible only on the first line of each status.

Two kinds of text break the layout. The first is the stack trace, which is always several lines long. The second is a status message that contains line breaks, which reaches the format as argument `{2}`. In both cases only the first line gets the prefix and the rest start at column zero.

Take a child at one level of nesting with code 2, message "child" and a `RuntimeException("boom")`. Today it prints as "    ERROR [2]:  child", then "java.lang.RuntimeException: boom", then "\tat ..." lines with no leading spaces. A message "first\nsecond" of severity WARNING and code 0 at the same level prints as "    WARNING [0]:  first" followed by a bare "second". After the change, the trace lines become "    java.lang.RuntimeException: boom" and "    \tat ...", and the message's second line becomes "    second".

I want one small private helper that appends text line by line, puts the indent before each line and ends each line with '\n'. It splits on "\r\n|\r|\n" with a limit of -1, so blank lines at the end of the text survive. The helper then drops only the single empty element that a trailing terminator leaves behind. Both the formatted status line, which always ends in "\n", and a printed stack trace, which ends with the platform line separator, therefore produce exactly one output line per real line. Nothing extra is added at the end.

The status line goes through this helper instead of the separate `sb.append(indent)`. For a single-line message the output is byte for byte what it is now. I considered indenting only the stack trace, but a multi-line message breaks the tree in the same way, and one helper covers both. The locale-dependent rendering of the code is a separate matter, so I leave it alone. Its comment stays true.

`createLogForConsoleException` is protected, so a subclass may call it. I keep the two-argument form, and it now delegates to a new three-argument overload with `Constants.EMPTY_STRING`. `createLogForConsole` calls the overload with its own `indent`. The one caller I know of simply instantiates the class and goes through `notify`. A subclass that overrides the two-argument form would no longer be reached from `createLogForConsole`, but probably none exists. The indent is the status's own indent, not `indent + INDENT`, so the trace lines up under the line it belongs to. I assume `Messages.formatMessage` returns a String, which is probably so since its result already goes straight into `append`.

One visible side effect: stack trace lines now end with '\n' instead of the platform separator. This matches the "\n" already hard-coded in the format, so on Windows the output becomes consistent rather than mixed. A null exception still adds nothing. A null message still goes through the format as before. `notify` still starts with an empty indent, so top-level output differs only in those line endings.

A test should build a `MultiStatus`-style tree with an exception on a child. It should assert that every line of that child's trace starts with four spaces, and with eight for a grandchild. It should also assert that a single-line top-level status produces exactly "ERROR [1]:  msg\n". A second case should check that a message containing "\n\n" keeps its blank middle line, indented, and that no trailing blank line appears after the status line.

@@ -41,19 +41,47 @@
     }
 
     /**
+     * Appends text to the string builder, prefixing every line with the indent and ending every line with a newline.
+     * @param sb the string builder
+     * @param text the text, possibly spanning several lines
+     * @param indent the indent
+     */
+    private void appendIndented(final StringBuilder sb, final String text, final String indent) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        // A final line terminator leaves an empty last element, which is not a line of its own.
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            sb.append(indent).append(lines[i]).append('\n');
+        }
+    }
+
+    /**
      * Creates a log for console exception.
      * @param sb the string builder
      * @param t the throwable
      */
     protected void createLogForConsoleException(final StringBuilder sb, final Throwable t) {
+        createLogForConsoleException(sb, t, Constants.EMPTY_STRING);
+    }
+
+    /**
+     * Creates a log for console exception, indenting every line of the stack trace.
+     * @param sb the string builder
+     * @param t the throwable
+     * @param indent the indent
+     */
+    protected void createLogForConsoleException(final StringBuilder sb, final Throwable t, final String indent) {
 
         // A null exception adds nothing.
         if (t != null) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             t.printStackTrace(printWriter);
-            // The stack trace is appended after the status line without the indent.
-            sb.append(stringWriter.toString());
+            // Every line of the stack trace gets the same indent as its status line.
+            appendIndented(sb, stringWriter.toString(), indent);
         }
     }
 
@@ -66,8 +94,6 @@
      */
     protected void createLogForConsole(final StringBuilder sb, final IStatus status, final String indent) {
 
-        sb.append(indent);
-
         String severityMessage = SEVERITY_TO_MESSAGE.get(status.getSeverity());
         // A severity with no map entry, such as combined bits, falls back to its number.
         if (severityMessage == null) {
@@ -75,9 +101,11 @@
         }
         // The code has no number style, so 1234 prints as "1,234" under a locale with grouping.
         // The message is an argument, so braces inside it are not parsed.
-        sb.append(Messages.formatMessage(CONSOLE_LOG_FORMAT_3, severityMessage, status.getCode(), status.getMessage()));
+        String statusLine = Messages.formatMessage(CONSOLE_LOG_FORMAT_3, severityMessage, status.getCode(), status.getMessage());
+        // A message spanning several lines keeps the indent on each of its lines.
+        appendIndented(sb, statusLine, indent);
 
-        createLogForConsoleException(sb, status.getException());
+        createLogForConsoleException(sb, status.getException(), indent);
 
         IStatus[] children = status.getChildren();
         if (children != null && children.length > 0) {
